The home feed fragment repeats itself in two ways. The flight, hotel and train branches that route on launch arguments each spell out the same extras and the same routing call, and differ only in the two strings they pass. The density conversion with its rounding is also written in full for the refresh header, the refresh footer, the scroll threshold and the search placeholder. A change to either rule has to be made several times, and a missed copy is easy to overlook. Please have each rule stated once, with routes, extras and pixel sizes exactly as today.

The launch routing handles three business types: "flight", "hotel" and "train". Each branch calls a_2.T with two strings, adds a Bundle holding "locale" and "params", and calls routeFromContext with the required context. Comparing the branches, I find that only the two strings differ: "flight" and "train" go with "entrance", while "hotel" goes with "page". The rest of each branch is a copy, so the one difference that matters is hard to spot among identical lines.

The second repetition is the conversion from dp to pixels. The header height, the footer height, scrollThreshold and the search placeholder height each multiply a dp count by displayMetrics.density, add 0.5f and call toInt. Only the dp count changes: 48, 76, 4 and 48. The rounding is a deliberate rule, because toInt alone would truncate, and at present nothing but careful copying keeps the four expressions in agreement.

Neither repetition causes wrong behaviour today. The cost comes with the next change. If a third extra were needed, it would have to go into three Bundles, and forgetting one would leave a single business type without it, with no compile error to point that out. In the same way, a change to the rounding in three of the four expressions would compile and would only show as a size that is a pixel off.

For the routing I want a private function, routeToBusiness, that takes the two strings plus locale and params. The when stays, with one line per business type, so the mapping reads like a small table. I considered having the when yield only the page string and then routing once with businessType as the first argument. That is shorter still, but it needs a null or a similar marker for the unknown type, and it hides the fact that the first string is a fixed module name. I also considered a map from business type to page, but three entries do not justify another structure.

Building the Bundle once before the when would remove part of the copying too. It would, however, create extras even for a business type that routes nowhere, and it would leave three copies of the routing chain. Keeping the Bundle inside routeToBusiness means that it exists only when a route is actually taken, which is also how the present branches behave.

The types of locale and params need some care. Each is either the result of args.getString or an empty string, and getString can return null when the key is present but its value is null or is not a String. Both parameters of routeToBusiness are therefore String?, and putString accepts null just as it does now. Declaring them as String would force a conversion at the call and could change what the target page receives, so I leave the nullability alone.

For the sizes I want a private dpToPx that takes an Int and returns an Int, with exactly the present arithmetic. It still reads the density through requireContext on each call and stores nothing, so each result reflects the density at the time of the call, as before. A resource lookup with dimensionPixelSize would be the other usual way, but it would need new resource entries outside this class and would move the numbers away from the comments that explain them. The comments beside the header and footer heights remain true, because the values and the rounding are the same.

Two inputs show that the results hold. With businessType "hotel", locale "en" and no "params" key, the present branch routes to "hotel" and "page" with "en" and an empty string as extras. The new line passes "hotel", "page", "en" and the empty string to routeToBusiness, which builds the same Bundle and makes the same call. At density 2.75 the header height is 48 × 2.75 + 0.5 = 132.5, truncated to 132, both in the present expression and through dpToPx(48). At density 3 the scroll threshold is 12 in both cases.

An unknown business type such as "cruise" matches no branch of the when today, and it still matches none, because I add no else branch. The order of work stays the same as well: the route call happens inside the when, before the arguments are cleared. Other classes in the package take this fragment as a constructor argument or cast to it, and since both new functions are private, nothing in those classes has to change. It still has to be checked that the superclass declares no function with the same name and parameters as either of the two.

A test should pin down the mapping and the extras: each of the three business types gives its own pair of strings, an absent "locale" or "params" arrives as an empty string, and an unknown type starts no route. For the sizes, a fractional density such as 2.625 is more useful than a whole one. There, 76 dp comes to 199.5, and adding 0.5 gives 200, whereas plain truncation would give 199, so a lost rounding term would be noticed.

@@ -257,32 +257,9 @@
                 val locale = if (args.containsKey("locale")) args.getString("locale") else ""
                 val params = if (args.containsKey("params")) args.getString("params") else ""
                 when (businessType) {
-                    "flight" -> {
-                        a_2.T("flight", "entrance").apply {
-                            addExtras(Bundle().apply {
-                                putString("locale", locale)
-                                putString("params", params)
-                            })
-                        }.routeFromContext(requireContext())
-                    }
-
-                    "hotel" -> {
-                        a_2.T("hotel", "page").apply {
-                            addExtras(Bundle().apply {
-                                putString("locale", locale)
-                                putString("params", params)
-                            })
-                        }.routeFromContext(requireContext())
-                    }
-
-                    "train" -> {
-                        a_2.T("train", "entrance").apply {
-                            addExtras(Bundle().apply {
-                                putString("locale", locale)
-                                putString("params", params)
-                            })
-                        }.routeFromContext(requireContext())
-                    }
+                    "flight" -> routeToBusiness("flight", "entrance", locale, params)
+                    "hotel" -> routeToBusiness("hotel", "page", locale, params)
+                    "train" -> routeToBusiness("train", "entrance", locale, params)
                 }
             }
             // Arguments are cleared whenever present, whether or not they held businessType, so a
@@ -294,6 +271,24 @@
         PopupHelper.queryPopup(requireActivity(), "homePage", viewLifecycleOwner)
 
     }
+
+    /**
+     * Routes to the given page of a business module, passing locale and params along as extras.
+     */
+    private fun routeToBusiness(business: String, page: String, locale: String?, params: String?) {
+        a_2.T(business, page).apply {
+            addExtras(Bundle().apply {
+                putString("locale", locale)
+                putString("params", params)
+            })
+        }.routeFromContext(requireContext())
+    }
+
+    /**
+     * Converts dp to whole pixels at the current density, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * requireContext().resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -327,13 +322,13 @@
             refreshHeader = CustomNewRefreshHeader(requireContext(), null)
             // The header spans the full width (-1 is MATCH_PARENT) and is 48dp tall, rounded: at
             // density 2.75, 48 × 2.75 + 0.5 = 132.5 → 132 px.
-            homeRefreshLayout.setRefreshHeader(refreshHeader!!, -1, (48 * requireContext().resources.displayMetrics.density + 0.5f).toInt())
+            homeRefreshLayout.setRefreshHeader(refreshHeader!!, -1, dpToPx(48))
 
 
             val customClassicsHeader = CustomClassicsHeader(requireContext(), null)
             // The footer is 76dp tall by the same rounding, e.g. 76 × 2 + 0.5 = 152.5 → 152 px at
             // density 2.
-            homeRefreshLayout.setRefreshFooter(customClassicsHeader, -1, (76 * requireContext().resources.displayMetrics.density + 0.5f).toInt())
+            homeRefreshLayout.setRefreshFooter(customClassicsHeader, -1, dpToPx(76))
 
             // Posted to the view's message queue, so it runs after this method returns.
             ivBgHolder.post(GlobalHomeFeedRunnable(this@GlobalHomeFeedFragment, 2))
@@ -360,14 +355,14 @@
             })
 
             // 初始化滚动阈值
-            scrollThreshold = (4 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+            scrollThreshold = dpToPx(4)
             // A placeholder that is full width and 48dp tall, tagged "HomeBlockSearch";
             // applyModuleList detaches it from any parent before each rebuild.
             searchBlockView =
                 View(requireContext()).also {
                     it.layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        (48 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+                        dpToPx(48)
                     )
 
                     it.tag = "HomeBlockSearch"
